This lambda picks one of twelve composables by a bare number, and the same stored int means data for some numbers and a changed mask for others. Someone building an instance or reading the dispatch has to match digits against branches to learn which composable runs and what the int must hold, and a wrong digit shows up only as the wrong UI. Callers should be able to pick each composable by a readable public name and see there how the int is used. Existing numbers, constructors and results must stay exactly as they are.

The dispatch in `invoke` is a switch over `variant` with labels 0 to 10 and a default. Nothing at the label says which composable a number belongs to, so the only way to learn that 5 is `recomposeH2HRow` is to read the branch body. The constructors have the same trouble from the other side: one assigns 0, another assigns 11, and two accept whatever int the caller hands over. The digits are the only vocabulary this class offers.

What makes this worse than ordinary magic numbers is `value`. In cases 0 to 3 it is passed to the target as a plain argument. In cases 4 to 9 it goes to a recompose helper together with the incoming flags. In case 10 and in the default branch it is not data at all: it is combined with 1 and given to `updateChangedFlags`. A number picked wrongly therefore also changes the meaning of the int beside it, and the compiler has no way to object, because both are ints.

Two examples show the contrast. With text "Final", value 4 and variant 3, `invoke` calls `LineupFooter` with "Final" and 4, and the flags come from `updateChangedFlags(1)`. With the same text and value but variant 10, it calls `Title` with "Final" only, and 4 becomes 5 on its way into `updateChangedFlags`. Under the new lines both calls come out the same; the difference is that the first instance can be built with `LINEUP_FOOTER` and the second with `KEY_STEPS_TITLE`.

So I want one public int constant per composable, declared next to the `variant` field and grouped by what `value` means. Three groups cover it: data with fixed changed flags, data forwarded with the incoming flags, and changed mask. A comment over each group states the rule once, and whoever looks up a constant lands right beside that rule. I take the names from the functions that the branches call, with a little context where the function name is as bare as `Title`.

An enum is the tidier type on paper, but it does not fit here. `variant` is a public final int, and two public constructors take it as an int. Changing either type breaks callers, and keeping an int door open beside an enum leaves two ways to say the same thing. Int constants slot into the existing signatures without an overload, and they are legal case labels because they are compile-time constants.

I also consider a static factory for each composable. That would let the parameter name say whether the int is data or a mask, which is attractive. It also means twelve more methods while every constructor has to remain, so the bare numbers would stay legal and the switch would still need names of its own. The constants solve both sides at once. Factories can be built on top of them later if someone wants them.

The numbers themselves have to stay fixed. Callers elsewhere probably pass plain digits to the constructors, and a caller that does use a constant has its value copied in when it is compiled. Reordering them would silently send such a caller to another composable. I put a short warning above the constants, because an alphabetical tidy-up is exactly the sort of thing someone would otherwise do in good faith.

The default branch needs care. Today 11 has no label; it reaches `ErrorText` only because nothing else matches, and so does any other number, such as 12 or -1. I give 11 its own label, `ERROR_TEXT`, and stack it directly on top of `default`, so both share one body. An instance with variant 12 and value 4 still calls `ErrorText` with 5 going into `updateChangedFlags`, as it does now. Throwing for unknown numbers would be stricter, but it would turn a rendered composable into a crash, and nobody asks for that.

I leave the branch bodies alone. The `num.intValue()` statements whose result is dropped look pointless, yet they do throw when the flags argument is null, so removing them is a behaviour change of its own. The 49 passed for `ScorerImage`, where its three neighbours pass 1, also stays as it is. The one thing I tidy in the method is the local `i`: switching directly on `this.variant` makes it obvious that the labels are values of that field.

The comments have to follow. The file header, the comment on `value` and the docs on two constructors all speak of variant numbers or of the default branch, and they would force the reader back to counting. I rewrite them to use the names. The four-argument constructor has no description, although it takes a variant as well, so I give it one sentence. That sentence also admits that its `changed` parameter is not stored, which matters here because a caller might otherwise expect the mask to travel through it instead of through `value`.

A test should pin the twelve constants to 0 through 11, since those numbers are the contract. It should also check that the constructor taking `value` first yields `TICKET_BADGE` and that the two-argument one yields `ERROR_TEXT`, with `text` and `value` landing in the right fields despite the differing parameter order. Those checks need no composition. Checking that each constant reaches its composable probably needs a Compose test harness; if one is at hand, a single case from each group plus an unlisted number would cover the interesting paths.

The risk is small. No signature changes, the three public instance fields keep their types, and every label has the value it replaces. What a caller can notice is twelve new public names. What remains to be checked is whether code that builds these instances should move over to the names; it keeps working either way, so that can happen separately.

@@ -1,10 +1,10 @@
 /*
  * Restarts one of twelve text-and-number composables from several features, chosen by variant when
  * Compose calls invoke with a Composer and flags. Each instance carries only a String and an int,
- * and the target decides how the int is used. Variants 0 to 3 pass it as a data argument with
- * fixed changed flags. Variants 4 to 9 hand everything, including the incoming flags, to recompose
- * helpers and return their result. Variant 10 and the default branch treat it as the caller's
- * changed mask.
+ * and the target decides how the int is used. TICKET_BADGE to LINEUP_FOOTER pass it as a data
+ * argument with fixed changed flags. H2H_HEADER to MATCH_GD_CARD hand everything, including the
+ * incoming flags, to recompose helpers and return their result. KEY_STEPS_TITLE, ERROR_TEXT and
+ * any unlisted variant treat it as the caller's changed mask.
  */
 package com.bradara.android.core.component.ui.compose.eventcompanion.onboarding.match;
 
@@ -26,67 +26,85 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ECOMatchComposableSwitchLambda implements Function2 {
-    // Selects which composable this lambda restarts
+    // Callers may pass these as plain numbers, so never renumber them.
+
+    // value is a data argument; the target gets fixed changed flags
+    public static final int TICKET_BADGE = 0;
+    public static final int COEFFICIENTS_SECTION_HEADER = 1;
+    public static final int SCORER_IMAGE = 2;
+    public static final int LINEUP_FOOTER = 3;
+
+    // value is handed to a recompose helper together with the incoming flags
+    public static final int H2H_HEADER = 4;
+    public static final int H2H_ROW = 5;
+    public static final int BASIC_SCORE = 6;
+    public static final int WEB_VIEW_SCREEN = 7;
+    public static final int QUIZ_GAME_SCREEN = 8;
+    public static final int MATCH_GD_CARD = 9;
+
+    // value is the caller's changed mask; the target gets only the text
+    public static final int KEY_STEPS_TITLE = 10;
+    public static final int ERROR_TEXT = 11;
+
+    // Normally one of the constants above; selects which composable this lambda restarts
     public final int variant;
     /**
-     * Either a data argument or, for variant 10 and the default branch, the changed mask that gets
-     * its lowest bit set before updateChangedFlags.
+     * Either a data argument or, for KEY_STEPS_TITLE, ERROR_TEXT and unlisted variants, the changed
+     * mask that gets its lowest bit set before updateChangedFlags.
      */
     public final int value;
     public final String text;
 
     /**
-     * Takes value before text, unlike the other constructors, and always builds variant 0, the
-     * TicketBadge restart.
+     * Takes value before text, unlike the other constructors, and always builds TICKET_BADGE.
      */
     public ECOMatchComposableSwitchLambda(int value, String text, int changed) {
-        this.variant = 0;
+        this.variant = TICKET_BADGE;
         this.value = value;
         this.text = text;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int i = this.variant;
         Composer composer = (Composer) composerArg;
         Integer num = (Integer) flagsArg;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case TICKET_BADGE:
                 num.intValue();
                 ECOMatchComponentKt.TicketBadge(this.text, this.value, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case COEFFICIENTS_SECTION_HEADER:
                 num.intValue();
                 CoefficientsScreenKt.CoefficientsSectionHeader(this.text, this.value, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case SCORER_IMAGE:
                 num.intValue();
                 EmotiveGoalCelebrationComponentKt.ScorerImage(this.text, this.value, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
-            case 3:
+            case LINEUP_FOOTER:
                 num.intValue();
                 LineupsKt.LineupFooter(this.text, this.value, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 4:
+            case H2H_HEADER:
                 return H2HKt.recomposeH2HHeader(this.text, this.value, composer, num.intValue());
-            case 5:
+            case H2H_ROW:
                 return H2HKt.recomposeH2HRow(this.text, this.value, composer, num.intValue());
-            case 6:
+            case BASIC_SCORE:
                 return BasicKt.recomposeBasicScore(this.text, this.value, composer, num.intValue());
-            case 7:
+            case WEB_VIEW_SCREEN:
                 return WebViewScreenKt.recomposeWebViewScreen(this.text, this.value, composer, num.intValue());
-            case 8:
+            case QUIZ_GAME_SCREEN:
                 return QuizGameScreenKt.recomposeQuizGameScreen(this.text, this.value, composer, num.intValue());
-            case 9:
+            case MATCH_GD_CARD:
                 return MatchGDCardKt.recomposeMatchGDCard(this.text, this.value, composer, num.intValue());
-            case 10:
+            case KEY_STEPS_TITLE:
                 num.intValue();
                 // OR-ing in 1 sets the lowest bit so the restarted Title runs instead of being
                 // skipped; for example, a stored value of 4 becomes 5 before updateChangedFlags.
                 KeyStepsComponentKt.Title(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 10 lands here, including the 11 set by the two-argument
-            // constructor.
+            // A number without a constant is not rejected; it shows ErrorText as well.
+            case ERROR_TEXT:
             default:
                 num.intValue();
                 PkAppErrorKt.ErrorText(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
@@ -95,17 +113,17 @@
     }
 
     /**
-     * Builds variant 11, which invoke handles through the default branch as ErrorText.
+     * Always builds ERROR_TEXT, so value is a changed mask here.
      */
     public ECOMatchComposableSwitchLambda(String text, int value) {
-        this.variant = 11;
+        this.variant = ERROR_TEXT;
         this.text = text;
         this.value = value;
     }
 
     /**
-     * Lets callers pick any variant, so value must fit that variant's meaning, either data or
-     * changed mask.
+     * Lets callers pick any variant by its constant. The comment over that constant's group says
+     * whether value must be data or a changed mask.
      */
     public ECOMatchComposableSwitchLambda(String text, int value, int variant) {
         this.variant = variant;
@@ -113,6 +131,9 @@
         this.value = value;
     }
 
+    /**
+     * Reads value and variant as the three-argument form above does; changed is not stored.
+     */
     public ECOMatchComposableSwitchLambda(String text, int value, int changed, int variant) {
         this.variant = variant;
         this.text = text;
